The typed member lookups for arrays and objects each repeat the same parse-then-catch-everything block. They also rely on a cast failure to turn a member of the wrong type into null. They should reuse the existing element lookup and check the member's type directly, with the same results as today.

Today getJsonArray and getJsonObject each call parseJsonObject(json) and then the typed getter on JsonObject, all inside a catch-all that returns null. getJsonElement, just above them, already has the same parse-and-catch. So three methods carry the same error handling, and each typed lookup differs only in its last call. That getter is a plain cast of the member in Gson's JsonObject. When the member is a JSON null or a primitive, the only path to the documented null result is a ClassCastException that the catch happens to swallow.

I want both typed lookups to go through getJsonElement and then ask the element what it is with isJsonArray or isJsonObject. That way they share one failure path: malformed text, a non-object top level or a null json string all come back as null from getJsonElement. A wrong type becomes an explicit check rather than an exception used for control flow. I could add a new private helper that takes the member type, but getJsonElement already is that helper for the parse part, and a generic cast would make things harder to read, not easier. The outward contract stays as it is: same names, same return types, same null cases. The javadoc on getJsonArray lists malformed json, a non-object top level, a missing key and a non-array member, and it stays accurate.

Here are the edge cases that must match. A missing key gives null from get, so the null check returns null, as the cast of a missing member did before. A member that is JSON null is a JsonNull, and isJsonArray and isJsonObject are false for it. The old cast threw there and was caught, so both give null. For example, getJsonArray("{\"a\":[1,2]}", "a") returns the array [1,2] under both versions. getJsonArray("{\"a\":5}", "a") used to return null through a swallowed ClassCastException and now returns null because isJsonArray is false. getJsonObject("[1]", "a") is null in both because parseJsonObject throws IllegalStateException inside getJsonElement.

A test should pin down a matching member, a missing key, a JSON null member, a wrong-typed member, malformed text and an array top level, for both methods.

@@ -147,19 +147,13 @@
      * array.
      */
     public static JsonArray getJsonArray(String json, String key) {
-        try {
-            return parseJsonObject(json).getAsJsonArray(key);
-        } catch (Exception e) {
-            return null;
-        }
+        JsonElement element = getJsonElement(json, key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     public static JsonObject getJsonObject(String json, String key) {
-        try {
-            return parseJsonObject(json).getAsJsonObject(key);
-        } catch (Exception e) {
-            return null;
-        }
+        JsonElement element = getJsonElement(json, key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
